The PPT player tests only cover the simplest path. The notes test draws on one page and checks that it comes back, so nothing checks that two pages with different notes stay apart. A screen that kept one shared board, or restored the wrong page's strokes, could still pass. The sync test only sends messages for its own task, so nothing checks that another task's commands are ignored. A screen that jumped or closed on any task's message would pass too. Both behaviours should be covered so that such mix-ups are caught.

Today the file has two tests built on one shared open() routine. The notes test opens the student screen for task t8 and lays the board out at 400 by 300. It draws a single stroke from 10,10 to 80,60 and reports page 1 through the XHSlide bridge. It checks that the strokes were saved and that the board is blank, then reports page 0 and checks that the same strokes are back. The sync test opens the sync screen for t9 and sends one PptSyncBean for t9 with command 4, index 2 and step 1. It expects the web view's last loaded URL to become "javascript:ExecGoTo(2,1)". It then sends the same bean with command 1 and expects the screen to be finishing.

What neither test pins down is separation. The notes test has exactly one page with content, and the page it returns to is the page the strokes came from. A screen that kept one store of strokes for the whole document and cleared the board on every page change would pass the test. So would a screen that restored the last saved note rather than the note of the page being entered. The sync test has the same weakness. Every message it sends carries the screen's own task id, "t9". A screen that ignored taskId and obeyed every action_socket_ppt_sync broadcast would pass. So would one that finished on any command 1, even though another running sync, or a stale one, could then move or close it.

For the notes I want a second test that draws on two pages and moves between them. It draws on page 0 and reports page 1, and the board must be blank there. It then draws a second stroke in a different spot, from 200,150 to 390,290. That stays inside the 400 by 300 layout, so the stroke is recorded, and the strings must differ from each other and from "". Going back to page 0 must give exactly the first strings. Going forward to page 1 again must give exactly the second. A shared store or a "last saved wins" scheme fails the first of those checks, and a merging board fails both.

The new test needs the same touch sequence and the same reflective bridge call as the existing test, each more than once. Copying the three dispatchTouchEvent lines and the Method lookup into the new test five times over would be noisy, so I put them into two small private helpers next to open(). One sends down, move and up events with offsets of 10 and 20 milliseconds, as the existing test does. The other looks up XHSlide through ShadowWebView, makes sendCurrentTimeLine accessible, invokes it with the page and the same zero, false and 0L arguments the existing test uses, and idles the main looper. It takes a BasePptDisplayActivity, since getPptWebView is reached through that type in open().

I thought about rewriting the existing notes test on top of those helpers too. It would read better, but it would change lines that already work and are already explained by their comments, only for style. So I leave it as it is and let the new test be the one that uses the helpers. The comment about setAccessible moves with the reflective call into the helper, where it is still true.

The new notes test uses task id "t7" rather than "t8". NoteFileManager is reached through getInstance(), so it is probably a process-wide singleton. If its state or its files outlived the first test, a note saved for t8 under note 1 could show up on page 1 of a fresh t8 screen, and the "page 1 starts blank" check would become order-dependent. A task id of its own avoids that without resetting anything.

For the sync screen I add a foreign-task message before the real one. I build a separate bean for "t10" with command 4, index 2 and step 1, which is the same move the real bean asks for. Before sending it I record the last loaded URL, which open() has just asserted is the file URL of the cached page. After sending and idling, the URL must still equal that recorded value and isFinishing() must be false. Using the same index and step as the real message matters. If the screen wrongly obeys the foreign bean, the result is the same "javascript:ExecGoTo(2,1)" the real bean would produce, so the check can only pass if the task id really decides.

As an example, take the foreign bean. The test currently has no such step. A screen that ignores taskId would go from "file://…/ppt/index.html" to "javascript:ExecGoTo(2,1)" without any test noticing. Under the new lines that same screen fails the assertEquals against the recorded file URL. A screen that filters on taskId keeps the file URL, stays open, and then reaches ExecGoTo(2,1) from the t9 bean exactly as today.

The end of the sync is the other half. Before the existing step that sets command 1 on the t9 bean, I send command 1 on the t10 bean. After idling, the screen must not be finishing, and the last loaded URL must still be "javascript:ExecGoTo(2,1)". So a foreign end of sync neither closes the screen nor disturbs the page it follows. Then the existing lines run unchanged and must still see the screen finish. Order matters here: once isFinishing() is true it cannot be undone, so the foreign command 1 has to come first.

The second example is the notes. Under the present tests a screen with one shared board passes. Under the new test that screen draws the first stroke and reports page 1, and the board is cleared. It draws the second stroke and reports page 0. With a shared store it most likely shows the second strokes, or both, where the test expects exactly the first. A correct screen gives the first strings back on page 0 and the second on page 1.

Nothing existing is loosened. Every assertion in both present tests stays. The sync test only gains checks before and around its current steps. The one new import is assertFalse, next to the other static asserts. The header comment and the class Javadoc describe what the file checks, so I extend both to mention the two-page test and the rule that messages for another task are ignored. Otherwise they would understate the coverage.

Some behaviour has to be taken on trust from the screens. The student screen probably keeps notes per page, as its existing comment about saving under a note of the task suggests. The sync screen probably compares the bean's taskId with the one in its bundle. If it does not, the new sync assertions will show it, which is the point of adding them.

@@ -3,12 +3,15 @@
  * react to page changes reported by the slide's JavaScript bridge and to sync messages. open() is
  * shared: it prepares Utils, writes the page, builds the bundle and confirms the web view loaded
  * the page as a file URL. The first test checks that notes drawn on one page are saved on leaving
- * it and restored on return. The second feeds PptSyncBean messages through ContextMessage and
- * checks that the sync screen jumps to the teacher's page and then finishes.
+ * it and restored on return; a second one draws on two pages and checks that each gets back only
+ * its own strokes. The sync test feeds PptSyncBean messages through ContextMessage and checks
+ * that messages for another task neither move nor close the screen, while those for its own task
+ * make it jump to the teacher's page and then finish.
  */
 package com.xh.ppt.ui.impl.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
 import java.nio.file.Files;
 
 /**
- * A downloaded PPT opens in the player page; each page keeps its own notes, and the sync screen
- * follows the teacher's page and closes when the teacher ends the sync.
+ * A downloaded PPT opens in the player page; each page keeps its own notes apart from the others,
+ * and the sync screen follows the teacher's page for its own task only and closes when the
+ * teacher ends that sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StuPptDisplayActivityTest {
@@ -61,6 +65,26 @@
         T activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("bundle", bundle)).setup().get();
         assertEquals("file://" + page.getPath(), shadowOf(activity.getPptWebView()).getLastLoadedUrl());
         return activity;
+    }
+
+    // Draws one stroke on a board that has already been laid out large enough to hold it.
+    private static void drawStroke(View board, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Reports a page as the slide's JavaScript does and runs the work the screen posts. The bridge
+    // is looked up by its JavaScript name and called by reflection; setAccessible lets invoke run
+    // even when the bridge's class is not public.
+    private static void reportPage(BasePptDisplayActivity activity, int page) throws Exception {
+        ShadowWebView web = shadowOf(activity.getPptWebView());
+        Object bridge = web.getJavascriptInterface("XHSlide");
+        Method report = bridge.getClass().getMethod("sendCurrentTimeLine", int.class, int.class, int.class, boolean.class, long.class);
+        report.setAccessible(true);
+        report.invoke(bridge, page, 0, 0, false, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,8 +120,44 @@
     }
 
     @Test
+    public void twoPagesEachGetBackOnlyTheirOwnNotes() throws Exception {
+        // A task of its own, so nothing saved for t8 can show up on these pages.
+        StuPptDisplayActivity activity = open(StuPptDisplayActivity.class, "t7");
+        View board = activity.getHandWritingView();
+        board.layout(0, 0, 400, 300);
+        drawStroke(board, 10, 10, 80, 60);
+        String first = activity.getHandWritingView().getStrokes();
+
+        // Page 1 starts blank and gets a stroke of its own in another place.
+        reportPage(activity, 1);
+        assertEquals("", activity.getHandWritingView().getStrokes());
+        drawStroke(board, 200, 150, 390, 290);
+        String second = activity.getHandWritingView().getStrokes();
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+
+        // Going back and forth brings each page's own strokes back, not the other's and not both.
+        reportPage(activity, 0);
+        assertEquals(first, activity.getHandWritingView().getStrokes());
+        reportPage(activity, 1);
+        assertEquals(second, activity.getHandWritingView().getStrokes());
+    }
+
+    @Test
     public void syncScreenFollowsTheTeacherAndClosesWithTheSync() throws Exception {
         SyncPptDisplayActivity activity = open(SyncPptDisplayActivity.class, "t9");
+        // A move for another task asks for the same page but must leave this screen where it is.
+        PptSyncBean other = new PptSyncBean();
+        other.setTaskId("t10");
+        other.setCommand(4);
+        other.setIndex(2);
+        other.setStep(1);
+        String pageUrl = shadowOf(activity.getPptWebView()).getLastLoadedUrl();
+        ContextMessage.sendMsg("action_socket_ppt_sync", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageUrl, shadowOf(activity.getPptWebView()).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
         PptSyncBean bean = new PptSyncBean();
         bean.setTaskId("t9");
         // Command 4 with index 2 and step 1 becomes the web view call ExecGoTo(2,1).
@@ -108,6 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:ExecGoTo(2,1)", shadowOf(activity.getPptWebView()).getLastLoadedUrl());
 
+        // Ending the other task's sync neither closes this screen nor moves it off its page.
+        other.setCommand(1);
+        ContextMessage.sendMsg("action_socket_ppt_sync", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("javascript:ExecGoTo(2,1)", shadowOf(activity.getPptWebView()).getLastLoadedUrl());
+
         // The same bean with command 1 ends the sync, so the screen finishes.
         bean.setCommand(1);
         ContextMessage.sendMsg("action_socket_ppt_sync", bean);
